The updates placeholder screen makes the spinner visible the moment a Loading state arrives. When the update check finishes quickly, which is the common case, the user sees a brief flash. The spinner appears for a split second and is then replaced by the updates list, the no-results view or the error view. The screen should show the spinner only when loading actually takes noticeable time, and should never flash it for fast loads. The existing behaviour for content, errors and empty results must stay as it is.

Today `showResults` sends every non-content state through three visibility toggles. The spinner's toggle sets it to VISIBLE as soon as the state is a `LoadState.Loading`, and to GONE for anything else. Non-empty content skips the toggles and goes to `openFragment` with `BackStackPolicy.REPLACE`, so this screen is torn down. Nothing tracks how long the spinner has been up.

A typical sequence is Loading, then Content with offers 100 ms later. Under the present lines the spinner becomes visible immediately and the whole view is replaced 100 ms later. That is a visible flicker with no information in it. Loading followed quickly by empty content or by an Error has the same problem: the spinner blinks before the no-results or error view appears.

I want the spinner to appear only after a short grace period. I'll add a 300 ms delay constant and a `Runnable` field that makes the spinner visible. On a Loading state the fragment posts that runnable on the spinner with `postDelayed` instead of showing it directly. On any other state that reaches the toggles, it removes the pending runnable and hides the spinner. This logic moves into a small private helper so that `showResults` still reads as three parallel toggle lines.

I considered keeping the spinner shown immediately and enforcing a minimum display time instead. That fixes a different problem, spinners that vanish too fast to read, and it would slow down every fast load. Deferring visibility is the direct fix for the flash. I also considered a `Handler` field, but posting on the spinner itself needs nothing beyond `android.view.View`, which the file already imports. It also ties the callback to the view it touches.

There are several edge cases. A second Loading state while the spinner is already on screen should not hide it and restart the delay, because that would make it blink. The helper therefore only schedules the runnable when the spinner is not yet VISIBLE, and it always clears any earlier pending post first so that two posts never stack. The error and no-results views keep their immediate toggling. On Loading they are still hidden at once, so during the grace period the screen is briefly blank rather than showing stale content.

Lifecycle is the other concern. If the fragment's view is destroyed while a post is pending, the runnable must not fire against a view that is gone. This happens, for example, after the content branch replaces this screen. I'll override `onDestroyView` to remove the callback before calling super, which probably unbinds the ButterKnife views. The runnable also checks `spinner` for null as a second safeguard. The content branch deliberately does not touch `spinner`. Something elsewhere calls `showResults` directly with a singleton content list, probably without any bound views, and adding view access there would risk a NullPointerException. The REPLACE navigation destroys this view anyway, so `onDestroyView` takes care of any pending post.

Here are concrete outcomes under the new lines. With Loading at t=0 and Content(non-empty) at t=100 ms, the runnable is posted at t=0, and at t=100 the fragment opens `UpdatesFragment`. The view is destroyed and the callback removed, so the spinner is never seen. With Loading at t=0 and Error at t=1000 ms, the spinner turns visible at t=300. At t=1000 the pending post has already run, so the removal does nothing, the spinner is set GONE and the error view VISIBLE. Under the present lines the first case shows the spinner for 100 ms and the second for the full second.

The method javadoc on `showResults` says the matching view is shown for a Loading state, which is no longer immediately true for the spinner, so I'll correct it to mention the delay. A test should drive this with a paused main looper. It should check that the spinner is not VISIBLE right after a Loading state, is VISIBLE after advancing 300 ms, and is GONE after an Error arrives before the delay has elapsed. It should also check that content delivered without bound views still opens the next fragment.

@@ -31,6 +31,18 @@
     @BindView(R.id.update_error_view) View updateErrorView;
     @BindView(R.id.update_no_results_view) View updateNoResultsView;
 
+    /** How long a load must run before the spinner is shown, so fast loads don't flash it. */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (spinner != null) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.store_updates_load_fragment;
@@ -50,9 +62,18 @@
         ViewUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (spinner != null) {
+            spinner.removeCallbacks(showSpinner);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * For a Loading, Error or empty-content state the matching view is shown and the other two are
-     * hidden; a state matching none of these hides all three.
+     * hidden; a state matching none of these hides all three. The spinner only appears once a
+     * Loading state has lasted SPINNER_DELAY_MS, so loads that finish quickly never flash it.
      */
     @Override
     public void showResults(LoadState<List<Offer>> resultState) {
@@ -62,9 +83,22 @@
             openFragment(UpdatesFragment.class,
                     UpdatesFragment.argumentsFor(resultState.getContent()), FragmentNavigator.BackStackPolicy.REPLACE);
         } else {
-            spinner.setVisibility(resultState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            updateSpinner(resultState instanceof LoadState.Loading);
             updateErrorView.setVisibility(resultState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
             updateNoResultsView.setVisibility(resultState.isContent() && resultState.getContent().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Hides the spinner at once when not loading; when loading, shows it after SPINNER_DELAY_MS
+     * unless it is already on screen, in which case it stays visible without restarting the delay.
+     */
+    private void updateSpinner(boolean loading) {
+        spinner.removeCallbacks(showSpinner);
+        if (!loading) {
+            spinner.setVisibility(View.GONE);
+        } else if (spinner.getVisibility() != View.VISIBLE) {
+            spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
 }
